The refund screens' tests leave several behaviours unchecked. The request history is only paged forward, so nobody notices if going back to the first page breaks. A turn of the device on the second history page is never tried, although the statement list has such a check. Opening a request from the second page is never tried. On the parser side, only a page rewritten to carry "decomptes" at its root is parsed. The body exactly as the server sends it, and the first page, are never checked. The tests should cover these paths without loosening any existing check.

The history paging test clicks the after button and then calls AppDriver.waitUntil for "DR-8002" without looking at the result. Every other waitUntil call in the class is wrapped in assertTrue. Here a timeout passes silently, and the failure only shows one step later as a containsAll mismatch on page2. That is misleading. The check is still there, but it fails in the wrong place. I want the wait itself asserted, and I want that in the one place that moves the history to its second page.

Forward paging is the only direction the history tests take. The first page shows the before button disabled. The second page shows after disabled and before enabled. Nothing ever clicks before. Going back has its own risks. The label could change while the rows lag behind, the rows could stay on page two, or the button states could not flip back. The existing first-page expectations are already written down: the five state labels and "1/2". So a back-paging test can assert exactly the same set after returning, plus DR-8006, which the detail test shows is clickable straight after opening. It can also assert that DR-8002 is gone and that before is disabled while after is enabled again. That after is enabled on page one does not follow from the forward test, since performClick runs the click listener whether or not the button is enabled.

The statement list has a rotation test. It checks that rows loaded by "Voir plus" survive recreation and that paging continues after them. The history has nothing comparable, yet its page is state of the same kind. If recreation fell back to page one, a user would lose their place. I want a test that goes to the second page, calls AppDriver.rotate and waits on the recreated activity for DR-8002. It then checks "2/2", DR-8001 and the absence of DR-8003, and the two button states of the last page. The forward test already says DR-8003 must not be on page two, so this mirrors it. I wait with waitUntil rather than settle because the forward test's own comment says the rows arrive once the list's diff comes back from its thread, and a recreated list probably takes the same route.

Clicking a row on the second page is also untested. A list that pages in place can hand out the item at the clicked position from a stale copy of the first page. So I want to click "DR-8001" after paging forward and check that the detail shows "DR-8001" and not "DR-8002". The detail test shows that the detail screen lists the request number among its texts, so this assertion rests on behaviour already pinned elsewhere.

These three history tests and the sharpened forward test all need the same forward step. I factor it into a small private helper, toSecondHistoryPage, which performs the click and asserts the wait. The comment about the label changing at once and the rows later moves there with it, still true. The forward test then calls the helper instead of its three lines, and its remaining assertions stay as they are.

On the statements side, the rotation test says one "Voir plus" shows six rows and the next reaches eight with no more to load. The parser test says page 3 is also the last of three pages. From those two facts the last page holds two statements, and with a fixed page size the first two pages hold three each. Nothing checks the count right after the first load. I add an assertion of three rows in the rotation test before "Voir plus" is clicked. That pins the starting point the later six and eight are measured against.

The parser test today builds the page 3 request inline and keeps only the "response" subtree. It declares a local Task subclass to reach the protected parseResponse. That covers the fallback its javadoc describes, "decomptes" at the root instead of under "response". It never feeds the parser the body as the server actually answers it, with "response" around it, which is the form the app meets on every real load. It also only looks at page 3.

To test more pages and both shapes without copying the OkHttp block and the local class, I lift them out. A private static helper, statementsPage, takes a page number and returns the raw body. It is requested the same way, with getDecomptesUrl().getUrl() plus "&page=" and the number, and the X-ApiKey header from getLoggedUser().getKey(). A private static nested PageParser replaces the local Task. It has the same constructor arguments (null, "", the application and null) and a read method that calls parseResponse. It can be static because it touches nothing of the test instance. A dates helper formats every statement's parsed date with dd/MM/yyyy, in the same form the existing assertion uses, so whole pages can be compared.

I considered keeping the local class and writing another one in each new test. That repeats the constructor comment three times, and changes to the task's constructor would have to be mirrored in each. A nested class keeps the one explanation in one place. I also considered turning the wrapped-body check into extra lines inside the existing root test. That test's javadoc is specifically about the root form, so a separate test with its own javadoc reads better.

Take page 3 as an example. Today the root subtree parses to current page 3, total pages 3, and a first date of 14/09/2026. That stays asserted, and I add that the page holds two statements. The new wrapped test parses the unmodified page 3 body. It expects the same 3 and 3 and two statements. Its dates list, starting "14/09/2026", must equal the one parsed from the root subtree of the same body. Comparing the two parses of one body, rather than two requests, keeps the check about parsing and not about server consistency. The third-party statement dated 12/08/2026 is only reachable after every page has loaded, so I also expect it among page 3's dates.

For page 1, the body parses to current page 1 and total pages 3 with three statements, following the page size worked out above. I also assert that 12/08/2026 is not on it, which is the other side of the page 3 assertion. I do not assert where 20/11/2026 sits, because nothing shown places it on a particular page.

The existing null case, where a body of {"PAGE":1} reads to null rather than to an empty list, stays. It now goes through PageParser. The imports do not change: OkHttpClient, Request, Response, ObjectMapper and RuntimeEnvironment are all still used, the first three now from the statementsPage helper.

An edge case is the extra session and server calls in the new tests. Like every other test, they start with StandInServer.shared() and AppDriver.session("demo", "secret"), so they depend on no ordering between tests. The history tests go through open, which already settles after the first load. Every new wait is asserted with a five-second bound, matching the rest of the class, so a hang fails at the step that hangs. No existing assertion is removed or weakened. The three-row check and the page-size checks only add to what is verified.

@@ -74,6 +74,31 @@
         return screen;
     }
 
+    /** Moves the history from its first page to its second and waits until the second page's rows are shown. */
+    private static void toSecondHistoryPage(Activity list) throws Exception {
+        list.findViewById(ViewIdentifiers.afterButton).performClick();
+        // the label changes at once, the rows once the list's diff comes back from its thread
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.find(list, "DR-8002") != null, 5));
+    }
+
+    /**
+     * The body the server answers for a statements page, requested with the session's key in the
+     * X-ApiKey header, as the app's own requests send it.
+     */
+    private static String statementsPage(int number) throws Exception {
+        Request page = new Request.Builder().url(SiaciApplication.getDecomptesUrl().getUrl() + "&page=" + number)
+                .header("X-ApiKey", SiaciApplication.getLoggedUser().getKey()).build();
+        try (Response response = new OkHttpClient().newCall(page).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** The dates of a parsed page's statements, in their order, as dd/MM/yyyy. */
+    private static List<String> dates(RefundsList list) {
+        return list.getRefundDetails().stream()
+                .map(d -> new java.text.SimpleDateFormat("dd/MM/yyyy").format(d.getParsedDate())).toList();
+    }
+
     @Test
     public void statementsPageToTheLastOpenToACareLineAndSubscribeToAlerts() throws Exception {
         // The hyphen belongs to the label as Home shows it, so the click must match it exactly.
@@ -111,6 +136,8 @@
     @Test
     public void statementsShownByShowMoreStayListedWhenTheDeviceTurns() throws Exception {
         Activity list = open("Mes rembour-sements");
+        // The first load shows one page of three statements.
+        assertEquals(3, ((ListView) list.findViewById(R.id.listRefund)).getCount());
         AppDriver.click(list, "Voir plus");
         AppDriver.settle(1);
         Activity turned = AppDriver.rotate(list);
@@ -184,9 +211,7 @@
         assertTrue(page1.toString(), page1.containsAll(List.of("Brouillon", "En attente", "Documents reçus", "Annulée", "En cours", "1/2")));
         assertFalse(list.findViewById(ViewIdentifiers.beforeButton).isEnabled());
 
-        list.findViewById(ViewIdentifiers.afterButton).performClick();
-        // the label changes at once, the rows once the list's diff comes back from its thread
-        AppDriver.waitUntil(() -> AppDriver.find(list, "DR-8002") != null, 5);
+        toSecondHistoryPage(list);
         List<String> page2 = AppDriver.texts(list);
         assertTrue(page2.toString(), page2.containsAll(List.of("DR-8002", "Pièces supplémentaires", "DR-8001", "Terminée", "2/2")));
         assertFalse(page2.contains("DR-8003"));
@@ -194,6 +219,51 @@
         // row of the first page remains.
         assertFalse(list.findViewById(ViewIdentifiers.afterButton).isEnabled());
         assertTrue(list.findViewById(ViewIdentifiers.beforeButton).isEnabled());
+    }
+
+    @Test
+    public void historyPagesBackToTheFirst() throws Exception {
+        Activity list = open("Historique de mes demandes");
+        toSecondHistoryPage(list);
+
+        list.findViewById(ViewIdentifiers.beforeButton).performClick();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.find(list, "DR-8006") != null, 5));
+        // Back on the first page, every state label and the counter return, and no row of the
+        // second page remains.
+        List<String> page1 = AppDriver.texts(list);
+        assertTrue(page1.toString(), page1.containsAll(List.of("Brouillon", "En attente", "Documents reçus", "Annulée", "En cours", "1/2")));
+        assertFalse(page1.contains("DR-8002"));
+        assertFalse(list.findViewById(ViewIdentifiers.beforeButton).isEnabled());
+        assertTrue(list.findViewById(ViewIdentifiers.afterButton).isEnabled());
+    }
+
+    @Test
+    public void historyPageStaysShownWhenTheDeviceTurns() throws Exception {
+        Activity list = open("Historique de mes demandes");
+        toSecondHistoryPage(list);
+
+        Activity turned = AppDriver.rotate(list);
+        // The recreated screen keeps the second page instead of going back to the first.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.find(turned, "DR-8002") != null, 5));
+        List<String> texts = AppDriver.texts(turned);
+        assertTrue(texts.toString(), texts.containsAll(List.of("DR-8002", "DR-8001", "2/2")));
+        assertFalse(texts.contains("DR-8003"));
+        assertFalse(turned.findViewById(ViewIdentifiers.afterButton).isEnabled());
+        assertTrue(turned.findViewById(ViewIdentifiers.beforeButton).isEnabled());
+    }
+
+    @Test
+    public void historyRequestOnTheSecondPageOpensItsOwnDetail() throws Exception {
+        Activity list = open("Historique de mes demandes");
+        toSecondHistoryPage(list);
+
+        // The clicked row must be taken from the page now shown, not from the first page.
+        AppDriver.click(list, "DR-8001");
+        Activity detail = AppDriver.next(list, 5);
+        AppDriver.settle(2);
+        List<String> texts = AppDriver.texts(detail);
+        assertTrue(texts.toString(), texts.contains("DR-8001"));
+        assertFalse(texts.contains("DR-8002"));
     }
 
     @Test
@@ -229,32 +299,61 @@
     public void statementsPageAtTheRootIsReadFromTheRoot() throws Exception {
         StandInServer.shared();
         AppDriver.session("demo", "secret");
-        // The page 3 URL is requested with the session's key in the X-ApiKey header, as the app's
-        // own requests send it.
-        Request page = new Request.Builder().url(SiaciApplication.getDecomptesUrl().getUrl() + "&page=3")
-                .header("X-ApiKey", SiaciApplication.getLoggedUser().getKey()).build();
-        String root;
-        try (Response response = new OkHttpClient().newCall(page).execute()) {
-            // Only the "response" subtree is kept, so the body handed to the parser carries
-            // "decomptes" at its root.
-            root = new ObjectMapper().readTree(response.body().string()).get("response").toString();
-        }
-        // This local subclass exposes the protected parseResponse; the null and empty constructor
-        // arguments are enough because only parsing runs.
-        class Task extends RefundsListTask {
-            Task() {
-                super(null, "", RuntimeEnvironment.getApplication(), null);
-            }
-
-            RefundsList read(String body) throws Exception {
-                return parseResponse(body);
-            }
-        }
-        RefundsList list = new Task().read(root);
+        // Only the "response" subtree of page 3 is kept, so the body handed to the parser carries
+        // "decomptes" at its root.
+        String root = new ObjectMapper().readTree(statementsPage(3)).get("response").toString();
+        RefundsList list = new PageParser().read(root);
         assertEquals(3, list.getCurrentPage());
         assertEquals(3, list.getTotalPages());
         assertEquals("14/09/2026", new java.text.SimpleDateFormat("dd/MM/yyyy").format(list.getRefundDetails().get(0).getParsedDate()));
+        // The last page carries the two statements that follow the six of the first two pages.
+        assertEquals(2, list.getRefundDetails().size());
         // A body without "decomptes" parses to null rather than to an empty list.
-        assertNull(new Task().read("{\"PAGE\":1}"));
+        assertNull(new PageParser().read("{\"PAGE\":1}"));
+    }
+
+    /** A statements page as the server sends it, with "decomptes" under "response", reads as its root form does. */
+    @Test
+    public void statementsPageUnderResponseReadsLikeItsRoot() throws Exception {
+        StandInServer.shared();
+        AppDriver.session("demo", "secret");
+        String body = statementsPage(3);
+        RefundsList wrapped = new PageParser().read(body);
+        RefundsList root = new PageParser().read(new ObjectMapper().readTree(body).get("response").toString());
+        assertEquals(3, wrapped.getCurrentPage());
+        assertEquals(3, wrapped.getTotalPages());
+        assertEquals(2, wrapped.getRefundDetails().size());
+        // Both forms of one body give the same statements in the same order.
+        assertEquals(dates(root), dates(wrapped));
+        assertEquals("14/09/2026", dates(wrapped).get(0));
+        // The statement paid to a third party is only reached once every page has loaded, so it
+        // is on this last page.
+        assertTrue(dates(wrapped).toString(), dates(wrapped).contains("12/08/2026"));
+    }
+
+    /** The first statements page tells how many pages follow and carries a full page of statements. */
+    @Test
+    public void firstStatementsPageCountsEveryPage() throws Exception {
+        StandInServer.shared();
+        AppDriver.session("demo", "secret");
+        RefundsList first = new PageParser().read(statementsPage(1));
+        assertEquals(1, first.getCurrentPage());
+        assertEquals(3, first.getTotalPages());
+        assertEquals(3, first.getRefundDetails().size());
+        assertFalse(dates(first).toString(), dates(first).contains("12/08/2026"));
+    }
+
+    /**
+     * Exposes the protected parseResponse; the null and empty constructor arguments are enough
+     * because only parsing runs.
+     */
+    private static class PageParser extends RefundsListTask {
+        PageParser() {
+            super(null, "", RuntimeEnvironment.getApplication(), null);
+        }
+
+        RefundsList read(String body) throws Exception {
+            return parseResponse(body);
+        }
     }
 }
